The main-screen tests write almost every contact and call-log row before the screen opens. The only checks that a list follows its provider while it is shown are one contact added late and one unstar. So nothing checks that calls logged while the recents tab is open appear in date order. Nothing checks that cancelling the clear confirmation keeps the calls, that stars set elsewhere show up in favourites, or that redial picks a call placed while the screen is open. I want these live-update cases covered for the contacts, favourites, recents and dialer tabs.

Most tests in this class follow one pattern. They insert contacts and calls through HostProviders, call openMainScreen, then inspect a tab. So almost everything they check is the list's first load. A tab that loaded its cursor once and never listened to the provider again would still pass nearly all of them.

Two checks go further. At the end of contactsAreListedSearchedAndAdded, Dave Dunn is inserted and must appear at position 5. In the detail test, unstarring must empty the favourites tab. Those are the only places where a row changes under an open list.

The recents tab is checked only on its first load. recentsShowOriginsCallAndClear inserts its three calls beforehand and then confirms the clear dialog with the positive button. The negative path of that confirmation is never exercised, so a clear that ignores the answer would not be caught. The empty state after clearing is checked, but nothing checks that the list comes back when a new call is logged afterwards.

Redial has the same gap. dialerRedialsAndLongPressHelpersThenCalls sets up three calls before opening and checks one pick. If the dialer read the log once at start, or cached its choice, that test would not notice.

So I want three new tests, one per list kind, all built on the same insert helpers the file already has.

The first is contactsAndFavouritesFollowTheProviderWhileOpen. It opens on Alice and Bob, then inserts three contacts while the contacts tab is shown. One has no number, one sorts into the existing A section, and one brings a new E initial. The expected text becomes "Add contact\nA\nAaron Abbot\nAlice Archer\nB\nBob Baker\nE\nEve Evans\nH\nHandover\n". Aaron NoPhone must not appear, as Carl NoPhone does not on first load. The newcomer is then clicked to show it is a real row that opens ContactDetailActivity.

On the favourites side, the test stars Bob, then Alice, then unstars Bob, all while the favourites tab is shown. Each step is checked with assertShown, ending at "A\nAlice Archer\n". Last, it checks that the contacts tab still lists everyone, since a star must not filter that list.

To keep the starring readable I give the file a small star(contact, starred) helper. It wraps the ContentValues update on the Contacts URI that favouritesListOnlyStarredContacts writes inline today. That test then uses the helper too, with its comment about HostProviders accepting only that update kept above the call. The update, the selection and the value stay exactly as before.

The second is recentsFollowTheCallLogWhileOpen. It opens with one missed call from an unknown number. It then logs calls with different dates while the tab is shown: an unknown incoming call half an hour old, a call to Alice one minute old, and finally an outgoing call two hours old. That last one checks that a late insert is sorted by date rather than put on top.

For the order I need the rows' first lines top to bottom. row() finds a single row by prefix, and the existing test uses list.getPositionForView for each row. With four rows that would be clumsy. So I add firstLines(fragment, count). It polls up to 10 s, like the other helpers, until the ListView has count children, then returns each child's shown text up to its first newline.

Waiting for the child count matters, because a reload arrives asynchronously after the insert. Without the wait, the helper could read the old rows and fail for timing alone. If the count never arrives, the list of whatever is shown is still returned, so the assertEquals failure shows what was there. A row with no newline is returned whole rather than throwing.

Here is one example. Under the present tests, inserting "0470 55 5000" after the recents tab is open is simply never done. With the new test, firstLines(recents, 2) must give ["0470 55 50 00", "0470 99 90 00"]. That follows the regrouping already asserted for 0470 99 9000 and the newest-first order asserted by positions 0 to 2.

After the Alice call, the expected order is ["Alice Archer", "0470 55 50 00", "0470 99 90 00"]. The Alice row must start "Alice Archer\n0470 11 20 00\nMobile\n", exactly as the existing recents test expects for a non-app call. After the two-hour-old call, "0470 77 70 00" must come last.

The test then selects menu_clear_recents and answers BUTTON_NEGATIVE. The provider must still hold 4 calls and the list must still show the same four rows. Then it clears for real with BUTTON_POSITIVE. The provider must be empty and the list must show "No recent calls\n". Finally a missed call logged afterwards must bring back a single "0470 99 90 00" row reading Unknown and Unknown.

Counting the provider's calls happens twice in this test and once in the existing one, which opens and closes a cursor inline. I fold that into a calls() helper. The existing assertEquals(0, ...) keeps its value and runs the same query, so no check is loosened.

The third is redialFollowsTheCallLogWhileOpen. It opens on one outgoing call and confirms redial fills "0470 55 50 00". It then logs a newer outgoing call while the dialer is shown, and redial must now give "0470 66 60 00". Next it logs a newer incoming call and a newer handover call, 3225550101, the same number the existing dialer test marks as a handover. Redial must still give "0470 66 60 00", mirroring the existing rules but with rows arriving after launch.

Last, the log is cleared from the recents tab, and redial on the dialer then has nothing to fill in. After visiting RECENTS, I fetch the dialer fragment again with showTab. The pager may have rebuilt its view, so the old reference should not be reused.

Some edge cases are worth keeping in view. Inserting a contact writes the name row before the phone row. For a moment, then, Aaron Abbot exists with has_phone_number 0, and the contacts list may briefly omit him. That is fine, because assertShown only has to match within 10 s.

Also, the clear confirmation in the existing recents test is answered without Host.dialog first. I follow that same sequence rather than inventing a new one.

Each test opens its own account through openMainScreen, and setUp clears tags and origins. So the new tests share no state with the others.

The file's opening comment lists what the tests exercise. I add a sentence saying that some tests write rows while a tab is shown, so the comment still describes the file. No existing assertion, text or helper signature changes, and the helpers other tests use keep their behaviour.

@@ -6,7 +6,9 @@
  * permissions again, registers a new account and answers the screen's permission request. Helpers
  * drive tabs, menus and row clicks by idling the looper and polling for up to 10 s until the
  * expected text shows. assertCallScreen follows each call to the call screen, waits for it to end
- * and drains the started activities, so the next check starts from an empty queue.
+ * and drains the started activities, so the next check starts from an empty queue. Some tests also
+ * write rows while a tab is shown, to check that the contacts, favourites, recents and redial
+ * follow the providers without the screen being reopened.
  */
 package be.mt.corelib.fragment;
 
@@ -272,17 +274,48 @@
     public void favouritesListOnlyStarredContacts() {
         insertContact("Alice Archer", "0470 11 20 00");
         long bob = insertContact("Bob Baker", "0470 44 55 66");
-        ContentValues star = new ContentValues();
-        star.put(ContactsContract.Contacts.STARRED, 1);
         // The star goes in through an update on the Contacts URI, the only update HostProviders
         // accepts, before the screen opens.
-        Host.app().getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, star, "_id = " + bob, null);
+        star(bob, 1);
         openMainScreen(true);
 
         Fragment favourites = showTab(FAVOURITES);
         assertShown("B\nBob Baker\n", favourites.getView());
         clickRow(favourites, "Bob Baker");
         assertEquals(ContactDetailActivity.class.getName(), Host.waitForStartedActivity(2000).getComponent().getClassName());
+    }
+
+    @Test
+    public void contactsAndFavouritesFollowTheProviderWhileOpen() {
+        long bob = insertContact("Bob Baker", "+32 470 44 55 66");
+        long alice = insertContact("Alice Archer", "0470 11 20 00");
+        openMainScreen(true);
+
+        Fragment contacts = showTab(CONTACTS);
+        assertShown("Add contact\nA\nAlice Archer\nB\nBob Baker\nH\nHandover\n", contacts.getView());
+        // Contacts written while the tab is shown reach it through the provider's change
+        // notification: one without a number stays out, one with a number is sorted in under an
+        // initial that already has a header, and one under a new initial brings its own header.
+        insertContact("Aaron NoPhone", null);
+        insertContact("Aaron Abbot", "0470 33 00 00");
+        insertContact("Eve Evans", "0470 88 00 00");
+        assertShown("Add contact\nA\nAaron Abbot\nAlice Archer\nB\nBob Baker\nE\nEve Evans\nH\nHandover\n", contacts.getView());
+        // The newcomer is a row like the others: a click opens its detail.
+        clickRow(contacts, "Eve Evans");
+        assertEquals(ContactDetailActivity.class.getName(), Host.waitForStartedActivity(2000).getComponent().getClassName());
+
+        // Stars set by another app while the favourites tab is shown are picked up the same way,
+        // and the list keeps its initials in order.
+        Fragment favourites = showTab(FAVOURITES);
+        assertShown("No contacts\n", favourites.getView());
+        star(bob, 1);
+        assertShown("B\nBob Baker\n", favourites.getView());
+        star(alice, 1);
+        assertShown("A\nAlice Archer\nB\nBob Baker\n", favourites.getView());
+        star(bob, 0);
+        assertShown("A\nAlice Archer\n", favourites.getView());
+        // Only the stars changed: the contacts tab still lists everyone with a number.
+        assertShown("Add contact\nA\nAaron Abbot\nAlice Archer\nB\nBob Baker\nE\nEve Evans\nH\nHandover\n", contacts.getView());
     }
 
     @Test
@@ -362,10 +395,48 @@
         // the list must show its empty text.
         Host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Host.idle(500);
-        Cursor c = Host.app().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, calls());
         assertShown("No recent calls\n", recents.getView());
+    }
+
+    @Test
+    public void recentsFollowTheCallLogWhileOpen() {
+        insertContact("Alice Archer", "0470 11 20 00");
+        insertCall("0470 99 9000", CallLog.Calls.MISSED_TYPE, 3600000, 0);
+        openMainScreen(true);
+        Fragment recents = showTab(RECENTS);
+        assertEquals(Arrays.asList("0470 99 90 00"), firstLines(recents, 1));
+
+        // Calls logged while the tab is shown come in without reopening it, newest first; a
+        // number that belongs to a contact is shown under the contact's name, an unknown one
+        // regrouped.
+        insertCall("0470 55 5000", CallLog.Calls.INCOMING_TYPE, 1800000, 5);
+        assertEquals(Arrays.asList("0470 55 50 00", "0470 99 90 00"), firstLines(recents, 2));
+        insertCall("0470 11 20 00", CallLog.Calls.OUTGOING_TYPE, 60000, 65);
+        assertEquals(Arrays.asList("Alice Archer", "0470 55 50 00", "0470 99 90 00"), firstLines(recents, 3));
+        assertTrue(Host.shown(row(recents, "Alice Archer")).startsWith("Alice Archer\n0470 11 20 00\nMobile\n"));
+        // A call logged with an older date than those shown is sorted in by date, not put on top.
+        insertCall("0470 77 7000", CallLog.Calls.OUTGOING_TYPE, 7200000, 30);
+        List<String> all = Arrays.asList("Alice Archer", "0470 55 50 00", "0470 99 90 00", "0470 77 70 00");
+        assertEquals(all, firstLines(recents, 4));
+
+        // Cancelling the confirmation keeps every call, in the provider and in the list.
+        assertTrue(menu(mMain).contains("Clear recent calls"));
+        select(mMain, R.id.menu_clear_recents);
+        Host.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Host.idle(500);
+        assertEquals(4, calls());
+        assertEquals(all, firstLines(recents, 4));
+
+        // Confirming clears both; a call logged afterwards brings the list back with that call only.
+        select(mMain, R.id.menu_clear_recents);
+        Host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Host.idle(500);
+        assertEquals(0, calls());
+        assertShown("No recent calls\n", recents.getView());
+        insertCall("0470 99 9000", CallLog.Calls.MISSED_TYPE, 1000, 0);
+        assertEquals(Arrays.asList("0470 99 90 00"), firstLines(recents, 1));
+        assertTrue(Host.shown(row(recents, "0470 99 90 00")).startsWith("0470 99 90 00\nUnknown\nUnknown\n"));
     }
 
     @Test
@@ -495,6 +566,42 @@
     }
 
     @Test
+    public void redialFollowsTheCallLogWhileOpen() {
+        insertCall("0470555000", CallLog.Calls.OUTGOING_TYPE, 7200000, 65);
+        openMainScreen(true);
+        Fragment dialer = showTab(DIALER);
+        dialer.getView().findViewById(R.id.dialButton).performClick();
+        assertEquals("0470 55 50 00", dialled(dialer));
+        clearDialer(dialer);
+
+        // A call placed from elsewhere while the screen is open is the one redial picks next.
+        insertCall("0470666000", CallLog.Calls.OUTGOING_TYPE, 60000, 65);
+        Host.idle(300);
+        dialer.getView().findViewById(R.id.dialButton).performClick();
+        assertEquals("0470 66 60 00", dialled(dialer));
+        clearDialer(dialer);
+
+        // Newer incoming and handover calls logged meanwhile do not displace it.
+        insertCall("0470777000", CallLog.Calls.INCOMING_TYPE, 30000, 65);
+        insertCall("3225550101", CallLog.Calls.OUTGOING_TYPE, 10000, 65); // a handover number
+        Host.idle(300);
+        dialer.getView().findViewById(R.id.dialButton).performClick();
+        assertEquals("0470 66 60 00", dialled(dialer));
+        clearDialer(dialer);
+
+        // With the log cleared from the recents tab, redial has nothing to fill in. The dialer
+        // is fetched again, since the pager may have rebuilt its view meanwhile.
+        showTab(RECENTS);
+        select(mMain, R.id.menu_clear_recents);
+        Host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Host.idle(500);
+        assertEquals(0, calls());
+        dialer = showTab(DIALER);
+        dialer.getView().findViewById(R.id.dialButton).performClick();
+        assertEquals("", dialled(dialer));
+    }
+
+    @Test
     public void callButtonFollowsConnectivity() throws Exception {
         // the network's side: it answers the app's captive-portal probe, which never leaves this machine
         Portal probe = new Portal();
@@ -632,6 +739,26 @@
         throw new AssertionError("no row " + text + " in\n" + Host.shown(list));
     }
 
+    /**
+     * The first line of every row the list shows, top to bottom, once it shows count rows; waits up
+     * to 10 s, then returns whatever is shown so a failed comparison reports it.
+     */
+    private static List<String> firstLines(Fragment fragment, int count) {
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        long end = System.currentTimeMillis() + 10000;
+        // A reload after a provider change arrives later, so the old rows are not read by mistake.
+        while (list.getChildCount() != count && System.currentTimeMillis() < end) {
+            Host.idle(100);
+        }
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = Host.shown(list.getChildAt(i));
+            int newline = shown.indexOf('\n');
+            lines.add(newline < 0 ? shown : shown.substring(0, newline));
+        }
+        return lines;
+    }
+
     private static void clickRow(Fragment fragment, String text) {
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         View row = row(fragment, text);
@@ -738,6 +865,21 @@
         int starred = c.getInt(0);
         c.close();
         return starred;
+    }
+
+    /** Sets or clears the contact's star through an update on the Contacts URI, as the contacts app would. */
+    private static void star(long contact, int starred) {
+        ContentValues v = new ContentValues();
+        v.put(ContactsContract.Contacts.STARRED, starred);
+        Host.app().getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, v, "_id = " + contact, null);
+    }
+
+    /** The number of rows in the provider's call log. */
+    private static int calls() {
+        Cursor c = Host.app().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     /** Waits for the tag sync that the main screen starts at launch; it rewrites the stored tags. */
